The developer settings screen opens the location, super VIP and private chat screens with values written into the code: one province, one channel id, one chat partner. Trying any other value means rebuilding the app. A long press on each of these three buttons should let a tester change its values, remember them across launches, refuse empty or unusable input, and offer a way back to the default. Cancelling must change nothing. A plain tap should keep working as today until a value is changed, and after that it should show which values are in use.

The three handlers I am concerned with each hand a literal to Navigator. testLocation passes "浙江省", gotoSuperVip passes the channel id "my", and gotoChat passes the uid 252104 with the nickname "sampleuser". They exist to exercise other screens, yet each can exercise exactly one case. Checking a second province or a second chat partner means changing the source and building again, which defeats the point of having a test button.

The natural shape is to keep the literals as defaults and let a tester override them on the device. What needs deciding is how the override is entered, where it is kept, and how to avoid surprising someone who only wants to tap the button as before.

For entry, the obvious option is to ask on every tap. I reject that because a tap opens the target screen directly today, and a dialog in between would slow the common case. It would also break anything that taps a button and expects the screen to follow. I know the program opens this screen with a plain intent and that a test steps into it from home, so the tap path is best left direct. A long press is free on these buttons as far as the bound methods here go, and it needs no new views, so the layout can stay as it is. ButterKnife already binds the clicks, and its OnLongClick binding fits the same pattern. The handler returns true so the press is consumed and does not also fire the click.

The weak side of a long press is that nobody discovers it by looking. I accept that on a developer screen, and I put it in the comment at the top of the file so a reader finds it.

For storage, values have to outlive the activity, otherwise a tester retypes them after every restart. SharedPreferences is enough for four short strings. I use a separate preferences file named system_setting_params, so test values never mix with preferences the rest of the app may rely on. All four are kept as strings, including the uid, which lets one small description type cover them: a key, a title, a default and an input type.

A value equal to the default is not stored at all; saving it removes the key. That gives a simple meaning to "overridden", namely that the key is present. It also means that if someone later changes a default in the code, devices that never overrode it pick up the new one.

Private chat takes two editable values, and here order matters. If the uid were saved as soon as it is confirmed and the tester then cancelled the nickname step, the button would pair a new uid with an old name. So I collect the answers in an array and write them only once the last one is accepted. Cancelling any step leaves the stored values exactly as they are. The avatar passed to the chat stays the sample one, because it is only decoration for this test and typing an address on a phone is tedious.

The uid deserves care over its type. The call receives the int literal 252104 today, so I keep passing an int, which is valid whether the parameter is an int or a long. The cost is that a uid above Integer.MAX_VALUE cannot be entered. Account uids elsewhere are probably longs, so this is a real limit, but refusing such an entry openly is better than guessing at the signature or truncating the number.

Validation therefore has two rules. Text values must not be empty after trimming, and the number must parse as an int greater than zero. When an entry fails, a toast names the field and the rejected text, and the same step opens again with the last accepted value filled in. Checking before anything is stored also means the later parse in the tap handler works on text that has already passed.

Concretely, take the chat button. Under the present lines a tap always opens a chat with 252104 and "sampleuser", whatever the tester wants. Under the new lines an untouched device does the same, since both lookups fall back to their defaults and no toast appears. After a long press with 1001 entered and the nickname confirmed unchanged, only chat_uid is stored. The next tap shows "私聊对象UID:1001,私聊对象昵称:sampleuser" and opens the chat with 1001. Entering 3000000000 instead overflows an int, so it is refused and the uid step comes back.

That toast on tap is deliberate. A remembered override is easy to forget, and a tester who comes back a week later could take the wrong province for a bug in the location screen. Showing the values only when at least one differs from its default keeps the default path quiet. The neutral button in each dialog takes the default for that step, so getting back never requires remembering what the original value was, and the dialog also prints it.

The dialogs belong to the activity window, so one that is still open when the activity is destroyed would leak it. That can happen here, since the API change event calls finish on this screen. I keep a reference to the current dialog and dismiss it in onDestroy. Dismissing on stop would also be safe, but it would throw away a half-typed value whenever the tester switches to another app to copy a uid, which is precisely when they would do that. A rotation that recreates the activity closes the dialog without saving, which I find acceptable.

Some things I leave alone on purpose. The zeros passed to gotoSuperVip and gotoPrivateChat stay fixed, because nothing at those calls says what other values would mean, and offering them for editing would invite nonsense. I also do not launch the target screen straight after saving: the toast confirms what was stored and the next tap uses it, which keeps editing and running as two distinct actions.

A test should pin the untouched case first: with empty preferences, tapping each button passes the same values as today and shows no parameter toast. Then it should cover an override surviving a new instance of the activity, a cancelled nickname step leaving the uid unchanged, the restore button removing the stored key, and refusal of an empty province, a uid of 0 and one beyond the int range. The long press should also be checked not to open the target screen.

@@ -5,19 +5,26 @@
  * listeners then write user changes back. Media returned to onActivityResult is passed to
  * ChatService.upload, and a progress callback registered in onStart and removed in onStop writes
  * percentages into mVideoProgressView.
+ *
+ * A long press on the location, super VIP or private chat button edits the values that button
+ * passes on. Edited values are kept in their own preferences file until they are restored.
  */
 package com.landevex.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-
+import butterknife.OnLongClick;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.landevex.app.R;
@@ -67,6 +74,22 @@
     private UserLogic mUserLogic;
     private MediaPicker mMediaPicker;
 
+    // Kept apart from the "system" preferences so that test values never mix with app settings.
+    private static final String TEST_PARAM_PREFERENCES = "system_setting_params";
+
+    private static final TestParam PARAM_PROVINCE =
+            new TestParam("location_province", "定位省份", "浙江省", InputType.TYPE_CLASS_TEXT);
+    private static final TestParam PARAM_VIP_CHANNEL =
+            new TestParam("super_vip_channel", "会员页渠道ID", "my", InputType.TYPE_CLASS_TEXT);
+    private static final TestParam PARAM_CHAT_UID =
+            new TestParam("chat_uid", "私聊对象UID", "252104", InputType.TYPE_CLASS_NUMBER);
+    private static final TestParam PARAM_CHAT_NICKNAME =
+            new TestParam("chat_nickname", "私聊对象昵称", "sampleuser", InputType.TYPE_CLASS_TEXT);
+
+    private TestParamStore mTestParams;
+    // The parameter dialog opened last, kept so that onDestroy can close it.
+    private MaterialDialog mParamDialog;
+
     /**
      * ButterKnife.bind must follow setContentView because its lookups search the inflated layout.
      * The picker and logic objects are created once here and reused by every handler.
@@ -79,6 +102,7 @@
         mMediaPicker = new MediaPicker(this);
         mApiLogic = LogicFactory.getApiLogic(this);
         mUserLogic = LogicFactory.getUserLogic(this);
+        mTestParams = new TestParamStore(getSharedPreferences(TEST_PARAM_PREFERENCES, MODE_PRIVATE));
     }
 
     @Override
@@ -106,9 +130,18 @@
 
     @OnClick(R.id.test_location)
     void testLocation() {
-        // The region string is fixed. onActivityResult reads the prov_name and city_name extras
-        // only when the result is OK and the request code is 2.
-        Navigator.getInstance().gotoLocation(this, "浙江省");
+        showOverriddenParams(PARAM_PROVINCE);
+        // The region string is the default province unless a long press has changed it.
+        // onActivityResult reads the prov_name and city_name extras only when the result is OK and
+        // the request code is 2.
+        Navigator.getInstance().gotoLocation(this, mTestParams.getText(PARAM_PROVINCE));
+    }
+
+    @OnLongClick(R.id.test_location)
+    boolean editLocationParams() {
+        editTestParams(PARAM_PROVINCE);
+        // Consuming the press keeps the click handler from running as well.
+        return true;
     }
 
     @OnClick(R.id.test_add_channel_image)
@@ -147,13 +180,30 @@
 
     @OnClick(R.id.test_goto_super_vip)
     void gotoSuperVip() {
-        String channelId = "my";
+        showOverriddenParams(PARAM_VIP_CHANNEL);
+        String channelId = mTestParams.getText(PARAM_VIP_CHANNEL);
         Navigator.getInstance().gotoSuperVip(this, 0, channelId);
+    }
+
+    @OnLongClick(R.id.test_goto_super_vip)
+    boolean editSuperVipParams() {
+        editTestParams(PARAM_VIP_CHANNEL);
+        return true;
     }
 
     @OnClick(R.id.test_chat)
     void gotoChat() {
-        Navigator.getInstance().gotoPrivateChat(this, 0, 252104, "sampleuser", "http://avatar.app.example/sample_avatar.jpg");
+        showOverriddenParams(PARAM_CHAT_UID, PARAM_CHAT_NICKNAME);
+        // The avatar is always the sample one, whoever the chat partner is.
+        int uid = mTestParams.getInt(PARAM_CHAT_UID);
+        String nickName = mTestParams.getText(PARAM_CHAT_NICKNAME);
+        Navigator.getInstance().gotoPrivateChat(this, 0, uid, nickName, "http://avatar.app.example/sample_avatar.jpg");
+    }
+
+    @OnLongClick(R.id.test_chat)
+    boolean editChatParams() {
+        editTestParams(PARAM_CHAT_UID, PARAM_CHAT_NICKNAME);
+        return true;
     }
 
     @OnClick(R.id.test_crash)
@@ -347,6 +397,89 @@
         Navigator.getInstance().gotoLevelTest(this);
     }
 
+    /**
+     * Asks for the given parameters one after another, starting from the values in use. Nothing is
+     * stored before the last one is accepted, so cancelling any step keeps the old set.
+     */
+    private void editTestParams(TestParam... params) {
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = mTestParams.getText(params[i]);
+        }
+        showParamDialog(params, 0, values);
+    }
+
+    private void showParamDialog(final TestParam[] params, final int index, final String[] values) {
+        final TestParam param = params[index];
+        mParamDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT)
+                .title(param.title)
+                .content("默认值:" + param.defaultValue)
+                .inputType(param.inputType)
+                .input(null, values[index], new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        acceptParam(params, index, values, input.toString().trim());
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .neutralText("恢复默认")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        acceptParam(params, index, values, param.defaultValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the answer of one step. An unusable answer opens the same step again, a usable one
+     * leads to the next step, and the last one stores the whole set.
+     */
+    private void acceptParam(TestParam[] params, int index, String[] values, String value) {
+        TestParam param = params[index];
+        if (!param.accepts(value)) {
+            ToastUtils.showToast(param.title + "无效:" + value);
+            showParamDialog(params, index, values);
+            return;
+        }
+        values[index] = value;
+        if (index + 1 < params.length) {
+            showParamDialog(params, index + 1, values);
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            mTestParams.save(params[i], values[i]);
+        }
+        ToastUtils.showToast("已保存 " + describeParams(params));
+    }
+
+    /**
+     * Shows the values in use when at least one differs from its default, so that a remembered
+     * value is not mistaken for a fault in the opened screen.
+     */
+    private void showOverriddenParams(TestParam... params) {
+        for (TestParam param : params) {
+            if (mTestParams.isOverridden(param)) {
+                ToastUtils.showToast(describeParams(params));
+                return;
+            }
+        }
+    }
+
+    private String describeParams(TestParam... params) {
+        StringBuilder builder = new StringBuilder();
+        for (TestParam param : params) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(param.title).append(":").append(mTestParams.getText(param));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -380,6 +513,17 @@
     protected void onStop() {
         super.onStop();
         ChatService.unRegisterProgressCallback(this, mCommonVideoProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed here and not in onStop, so that a half-typed value survives a switch to another
+        // app.
+        if (mParamDialog != null) {
+            mParamDialog.dismiss();
+            mParamDialog = null;
+        }
+        super.onDestroy();
     }
 
     CompoundButton.OnCheckedChangeListener apiListener = new CompoundButton.OnCheckedChangeListener() {
@@ -416,4 +560,71 @@
         Navigator.getInstance().gotoLogin(this);
         finish();
     }
+
+    /**
+     * Describes one value that a test button passes to the screen it opens.
+     */
+    private static final class TestParam {
+        final String key;
+        final String title;
+        final String defaultValue;
+        final int inputType;
+
+        TestParam(String key, String title, String defaultValue, int inputType) {
+            this.key = key;
+            this.title = title;
+            this.defaultValue = defaultValue;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Text must not be empty. A number must be positive and fit into an int, because getInt
+         * hands it on as one.
+         */
+        boolean accepts(String value) {
+            if (inputType != InputType.TYPE_CLASS_NUMBER) {
+                return value.length() > 0;
+            }
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the changed parameters. Only values that differ from the default are stored, so a key
+     * that is present always means an override.
+     */
+    private static final class TestParamStore {
+        private final SharedPreferences mPreferences;
+
+        TestParamStore(SharedPreferences preferences) {
+            mPreferences = preferences;
+        }
+
+        String getText(TestParam param) {
+            return mPreferences.getString(param.key, param.defaultValue);
+        }
+
+        // Safe to parse: only values that passed TestParam.accepts are saved.
+        int getInt(TestParam param) {
+            return Integer.parseInt(getText(param));
+        }
+
+        boolean isOverridden(TestParam param) {
+            return mPreferences.contains(param.key);
+        }
+
+        void save(TestParam param, String value) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            if (param.defaultValue.equals(value)) {
+                editor.remove(param.key);
+            } else {
+                editor.putString(param.key, value);
+            }
+            editor.apply();
+        }
+    }
 }
